The playback controls in the background audio service repeat the same logic in several places. The block that swaps the play/pause icon and re-posts the notification for the right SDK level appears four times. The rule that picks the next gallery item, skipping a flagged one and wrapping to the start, is written out twice: once for the notification's next button and once for loop-mode completion. A fix to one copy can easily miss the others. Each of these should exist once, with exactly the same behaviour as today, including the toast only on the button's wrap.

The service has two pieces of logic that are copied rather than shared. The first is the notification refresh. `playpausePlayer` does it twice, once in the pause branch with `R.drawable.play_gray_60` and once in the resume branch with `R.drawable.pause_white_60`. `playAudiobyItsPosition` does it after starting a new item. The completion listener's fallback branch does it when playback simply ends. Each copy sets the icon on `remoteView`, then calls `nManager.notify(101, ...)` with `nBuilder.build()` below Jelly Bean or with `status` from Jelly Bean on, and swallows any exception. The copies differ only in the drawable and in brace style.

The second is list stepping. `PlayNextVideo` and the loop branch of `PlaybackCompletionListener` both ask the same questions in the same order. Is `currentSongIndex` below `size()-1`? Is the item at `currentSongIndex+1` unflagged? If it is flagged, is `currentSongIndex` below `size()-2`? The two answers are the next index, the one after it, or 0. They differ only in side effects. `PlayNextVideo` shows "First Video of Folder" on both wrap paths, and the completion listener wraps silently and also logs before the flag test.

I'll give each piece one home. The refresh becomes a private method that takes the drawable, keeps the try/catch that ignores failures, and keeps the SDK split. The four call sites then each shrink to one call. Since `PlaybackCompletionListener` is an inner class, it can call the outer private method directly, as it already calls `playAudiobyItsPosition`.

Stepping is less direct because the callers react differently to a wrap. If the helper returned 0 for a wrap, `PlayNextVideo` would have to guess whether 0 came from wrapping or was an ordinary step. Comparing against `currentSongIndex` works while the index is non-negative, which it probably always is, since it comes from the "currentSongIndex" extra that defaults to 0 or from list positions. I'd rather not rely on that. Instead the helper returns -1 to mean "wrap to the start" and the real index otherwise. `PlayNextVideo` turns -1 into the toast followed by position 0. The listener turns it silently into 0. That keeps every path exactly as it is, including the odd case where an ordinary step lands on 0.

I considered passing a boolean into the helper to say whether to toast. That would put a UI side effect inside what should be a pure index calculation. It would also leave the completion listener's log line with no good home. Returning a sentinel keeps the helper free of side effects and lets each caller keep its own reaction.

The `Log.e` call in the loop branch stays in the listener. Today it runs only inside the `currentSongIndex < size()-1` test and before the flag lookup. Wrapping it in that same test just before calling the helper keeps it firing in the same cases and in the same order relative to the `get(currentSongIndex + 1)` lookups. `PlayNextVideo` never logged, and it still won't.

To check the stepping against the examples in `PlayNextVideo`'s Javadoc, take a list of 5 items. At index 2 with item 3 flagged, 2 < 4 holds and item 3's flag is set, then 2 < 3 holds. Today that calls `playAudiobyItsPosition(4)`. With the helper it returns 4, which is not negative, so item 4 plays with no toast.

At index 3 with item 4 flagged, 3 < 4 holds, the flag is set, and 3 < 3 fails. Today the button shows the toast and plays 0, and completion plays 0 silently. With the helper it returns -1, the button still toasts and plays 0, and the listener maps -1 to 0 with no toast.

At index 4, the first test 4 < 4 fails. Both callers wrap exactly as before, and the Javadoc's examples remain accurate.

For the refresh, take a pause press. Today `objPlayer.pause()` runs, then the icon becomes `play_gray_60`, then the notify. With the helper the same three steps happen in the same order, and an exception from a null `remoteView` or `nManager` is still caught, so the pause itself still takes effect. This matters because `playpausePlayer`'s Javadoc says exactly this, and that promise now rests on the helper's own try/catch.

In `playAudiobyItsPosition`, the `setTextViewText` call sits outside the try today and stays outside, so its behaviour is unchanged. Only the icon-and-notify block that follows becomes the shared call with `pause_white_60`. The failure check on `isPlaying`, the `failedInRow` counting, and the recursion into `PlayNextVideo` are untouched. That recursion now goes through the helper, but it produces the same indices as before.

One comment becomes stale. The listener says its stepping "matches PlayNextVideo". After the change the two literally share it, so I'll reword it to say they use the same stepping and that wrapping still shows no toast there. The Javadocs on `playpausePlayer` and `PlayNextVideo` describe behaviour rather than the code's shape, and they stay true. The new helpers get short Javadocs in the file's style. The one for the stepping helper states the -1 convention, since that is the part a later reader could get wrong.

Nothing visible to other classes changes. The main activity reads `objPlayer`, `url1`, `currentSongIndex`, `flag_open_video`, `playAudioContext`, its `nManager` and `notificationCancel()`, and none of these change in name or meaning. Both new methods are private, and no intent action, "DO" value or notification id changes.

The start-up code duplicated between `codebelow16` and `codeAbove16` is another candidate. It concerns player creation, not the playback controls, so I'm keeping it separate.

A test for the stepping helper should cover a list where the next item is free, one where it is flagged and the one after exists, one where it is flagged at the second-to-last index, and the last index. The expected results are index+1, index+2, -1 and -1. A behavioural test should also check that the next button toasts only on those two -1 cases, and that loop-mode completion never toasts.

@@ -400,30 +400,10 @@
             stopSelf();
         }else if(objPlayer.isPlaying()){
             objPlayer.pause();
-            try{
-                remoteView.setImageViewResource(R.id.play,R.drawable.play_gray_60);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    nManager.notify(101,nBuilder.build());
-                }
-                else
-                {
-                    nManager.notify(101,status );
-                }
-            }catch (Exception e){}
+            refreshPlayButton(R.drawable.play_gray_60);
         }else{
             objPlayer.start();
-            try{
-                remoteView.setImageViewResource(R.id.play,R.drawable.pause_white_60);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    nManager.notify(101,nBuilder.build());
-                }
-                else
-                {
-                    nManager.notify(101,status );
-                }
-            }catch (Exception e){}
+            refreshPlayButton(R.drawable.pause_white_60);
         }
     }
     void stopPlayer(){
@@ -452,21 +432,12 @@
             notificationCancel();
             stopSelf();
         }else{
-            if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-1){
-                if(!GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex+1).getFlag()){
-                    playAudiobyItsPosition(currentSongIndex + 1);
-                }else{
-                    if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-2){
-                        playAudiobyItsPosition(currentSongIndex + 2);
-                    }else{
-                        Toast.makeText(VideoPopup_PlayAudio.this,"First Video of Folder",Toast.LENGTH_SHORT).show();
-                        playAudiobyItsPosition(0);
-                    }
-                }
-            }else{
+            int next = nextIndexInList();
+            if(next < 0){
                 Toast.makeText(VideoPopup_PlayAudio.this,"First Video of Folder",Toast.LENGTH_SHORT).show();
-                playAudiobyItsPosition(0);
-            }
+                next = 0;
+            }
+            playAudiobyItsPosition(next);
         }
     }
 
@@ -493,6 +464,42 @@
 
     private void playinBackground(MediaPlayer objPlayer) {
         objPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+    }
+
+    /**
+     * Index of the item after currentSongIndex in mGalleryModelList, skipping the next item when
+     * its flag is set. Returns -1 when the step wraps back to the start of the list, so callers
+     * can tell a wrap from an ordinary step before playing item 0.
+     */
+    private int nextIndexInList() {
+        if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-1){
+            if(!GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex+1).getFlag()){
+                return currentSongIndex + 1;
+            }
+            if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-2){
+                return currentSongIndex + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the play button icon and re-posts notification 101 with whichever object matches how
+     * it was built for this SDK level. Errors are ignored so the caller's player change still
+     * takes effect.
+     */
+    private void refreshPlayButton(int iconRes) {
+        try{
+            remoteView.setImageViewResource(R.id.play,iconRes);
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                nManager.notify(101,nBuilder.build());
+            }
+            else
+            {
+                nManager.notify(101,status );
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -523,17 +530,7 @@
         objPlayer.start();
         // The notification text follows the new item before the playing check below.
         remoteView.setTextViewText(R.id.textSongName,new File(url1).getName());
-        try{
-            remoteView.setImageViewResource(R.id.play,R.drawable.pause_white_60);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                nManager.notify(101,nBuilder.build());
-            }
-            else
-            {
-                nManager.notify(101,status );
-            }
-        }catch (Exception e){}
+        refreshPlayButton(R.drawable.pause_white_60);
         if(!objPlayer.isPlaying()){
             Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
             // With 3 unplayable items, failures count 1 and 2 step on through PlayNextVideo, and
@@ -558,36 +555,20 @@
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The list stepping matches PlayNextVideo, but wrapping to 0 shows no toast here.
+            // Uses the same list stepping as PlayNextVideo, but wrapping to 0 shows no toast here.
             if(VideoPopup_MainActivity.repeatCounter==2){
                 // Loop Play mode
                 if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-1){
                     Log.e("GridViewAds","flag=="+GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).getFlag()
                             +"and position=="+currentSongIndex+"1");
-                    if(!GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex+1).getFlag()){
-                        playAudiobyItsPosition(currentSongIndex + 1);
-                    }else{
-                        if(currentSongIndex<GridViewAdapterVideoNew.mGalleryModelList.size()-2){
-                            playAudiobyItsPosition(currentSongIndex + 2);
-                        }else{
-                            playAudiobyItsPosition(0);
-                        }
-                    }
-                }else{
-                    playAudiobyItsPosition(0);
                 }
+                int next = nextIndexInList();
+                playAudiobyItsPosition(next < 0 ? 0 : next);
             }else if(VideoPopup_MainActivity.repeatCounter==1){
                 // Single Play mode
                 playAudiobyItsPosition(currentSongIndex);
             }else{
-                try {
-                    remoteView.setImageViewResource(R.id.play, R.drawable.play_gray_60);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        nManager.notify(101, nBuilder.build());
-                    } else {
-                        nManager.notify(101, status);
-                    }
-                } catch (Exception e) {}
+                refreshPlayButton(R.drawable.play_gray_60);
             }
         }
     }
